The file row binding carries more condition bookkeeping than it needs. The selection step tests the same mask twice and records the result in extra dirty bits, and the click and long-click handlers copy a null check into a boolean before testing that. Each condition should be stated once, so the selection and callback rules read directly. Row visibility, callback calls and the long-click result must stay exactly as they are.

The selection step masks the dirty flags with 133, stores the result in selectionFlags and enters a block if it is non-zero. Inside, it works out xselected, then tests selectionFlags again, although nothing has changed it in between, so the second test is always true. Under that test it ORs 512 and 2048 into the local dirtyFlags for a selected item, or 256 and 1024 for an unselected one. The selection is already held in xselected, so these bits say the same thing a second time, in a form that is harder to read. The two handlers have a smaller version of the same habit: fileCallbackNotNull starts false, becomes true if the callback is not null, and is then the only thing tested.

I want each condition to appear once, where it is used. For selection that means testing the mask directly and setting xselected from one expression that checks the item for null before asking it. For the handlers, the null check moves into the if and into the returned expression. I considered a shared helper for the two handlers, but one returns nothing and the other returns the callback's answer, so a helper would add more than it saves. I keep the local copies of fileCallback and fileItem, because the null check and the call should use the same reference even if the field is replaced in between.

Take a full refresh, where the flags are 128, with a selected item. Today selectionFlags is 128, xselected is true, and the local flags grow to 2688. With the simpler form xselected is still true and the flags stay 128. With flags of 4 and an unselected item, today's value grows to 1284; afterwards it stays 4, and xselected is false both ways. In both cases the part under mask 133 is the same before and after.

The one thing to confirm is that no later mask in the method reads bits 256 to 2048. They are set only on the local value in this block, and the masks that apply the views probably stay below 256, but I will check each one before dropping them. A null item must still count as not selected, and the short-circuit gives that without calling isSelected. In the long-click handler a missing callback must still give false, which the left side of the && provides; otherwise the result is whatever onFileLongClick returns.

A test should pin the observable results: selected, unselected and null items each give the same visibility for both layouts; a click without a callback does nothing; a click with a callback but no item still passes null on; and a long click returns false without a callback and otherwise the callback's true or false. The mapper creates this binding from a component and a view, and nothing about that construction changes.

@@ -235,22 +235,8 @@
             }
 
             // Mask 133 (bits 1, 4 and 128) drives selection; a null item counts as not selected.
-            long selectionFlags = dirtyFlags & 133L;
-            if (selectionFlags != 0L) {
-                boolean xselected;
-                if (fileItem != null) {
-                    xselected = fileItem.isSelected();
-                } else {
-                    xselected = false;
-                }
-
-                if (selectionFlags != 0L) {
-                    if (xselected) {
-                        dirtyFlags = dirtyFlags | 512L | 2048L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 256L | 1024L;
-                    }
-                }
+            if ((dirtyFlags & 133L) != 0L) {
+                boolean xselected = fileItem != null && fileItem.isSelected();
 
                 // 0 is View.VISIBLE, 8 is GONE and 4 is INVISIBLE. A selected item shows
                 // contentLayout and hides toggleLayout while keeping its space; an unselected one
@@ -314,12 +300,7 @@
         // null.
         FileLayout.FileItemCallback fileCallback = this.fileCallback;
         AttachmentViewModel fileItem = this.fileItem;
-        boolean fileCallbackNotNull = false;
         if (fileCallback != null) {
-            fileCallbackNotNull = true;
-        }
-
-        if (fileCallbackNotNull) {
             fileCallback.onFileClick(fileItem);
         }
 
@@ -329,12 +310,7 @@
     public final boolean onItemLongClick(int position, View view) {
         FileLayout.FileItemCallback fileCallback = this.fileCallback;
         AttachmentViewModel fileItem = this.fileItem;
-        boolean fileCallbackNotNull = false;
-        if (fileCallback != null) {
-            fileCallbackNotNull = true;
-        }
-
         // Without a callback false is returned; otherwise the callback's own answer is returned.
-        return fileCallbackNotNull ? fileCallback.onFileLongClick(fileItem) : false;
+        return fileCallback != null && fileCallback.onFileLongClick(fileItem);
     }
 }
